The search suggestion list shows each tip's name and its "district-address" line as plain text, so nothing shows which part of a suggestion matches what the user typed. In a long list of similar place names this makes the right row hard to find. The adapter should be able to take the current search text and mark every place where it occurs, in the name and in the detail line, ignoring letter case. Rows must look exactly as today when no search text is given, and the "clear history" row must never be marked.

Today getView fills a row in one of two ways. A tip whose name and district are both empty becomes the centred "清除历史记录" row. Every other tip gets its name in search_keyword. It also gets either no detail line and the search icon, or a detail line built as getDistrict() + "-" + getAddress() with the location icon. Both texts go straight into setText as plain strings. The adapter never learns what the user typed. It holds only the activity and mList, so it cannot show how a suggestion relates to the query.

The search screen updates the list by clearing adapter.mList and calling addAll with the new tips. The adapter is the one place that draws the rows, so the adapter is where the query has to be known and applied. I want a small public setter that stores the current keyword, and a helper that turns a row's text into a styled CharSequence when that keyword occurs in it. The constructor keeps its signature, and mList stays a public field used the same way. The existing construction and the clear/addAll/get calls on mList therefore keep working without changes. Until the setter is called the stored keyword is null, and every row renders exactly as it does now.

The setter trims its argument and accepts null. A keyword of only spaces becomes empty, and the helper treats empty as "no highlighting", so typing a space never colours spaces. The setter does not call notifyDataSetChanged. The screen already refreshes the list after it changes mList, and the keyword changes at the same moment, so refreshing here as well would draw every row twice. A comment on the setter states this so nobody has to guess.

The helper takes a String and returns a CharSequence. If the text or the keyword is empty it returns the text unchanged. Otherwise it searches with indexOf in a loop and puts one ForegroundColorSpan over each match. The SpannableString is only created on the first match, so rows that do not contain the keyword still get a plain String. setText accepts a null or plain result the same way it accepts a span, so the null-name case behaves as it did before.

Case-insensitive matching matters for Latin names. A user typing "st" expects "Station" to light up. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. For a few characters, lower-casing changes the string length, and then the offsets found in the lowered copy would not line up with the text on screen. I compare the lengths before and after lower-casing. If either one changes, the helper falls back to exact matching on the original strings. Chinese text has no case and is unaffected either way.

I considered using Html.fromHtml with font tags. That would force escaping of names containing angle brackets or ampersands, and it would be harder to keep the "no keyword means a plain string" guarantee. Spans on the original string avoid both problems.

For the colour I use a single int constant in the adapter, 0xFFFF7A00, rather than a new colour resource. It is one value for one purpose, and the file refers only to layout, id and mipmap resources. A colour resource that the change would have to invent is not something I can rely on.

In getView only two calls change: the name now goes through highlight, and so does the detail line. The detail line is highlighted as one whole string, so a keyword that matches part of the district or part of the address is marked there too. The clear-history branch still calls setText with its fixed string. That replaces any span a recycled row was carrying, so the clear row never shows a highlight. The existing comment about recycled rows still holds, because both branches set their text on every bind.

Two examples. With the keyword "站" and a tip named "凤城站" with an empty address, the current lines show "凤城站" in plain text with the search icon. The new lines show the same text and icon, with only the third character, offsets 2 to 3, coloured. With the keyword "st" and a tip named "Station" in district "D" at address "Rd st 5", the current lines show "Station" above "D-Rd st 5" with the location icon. The new lines colour "St" at offsets 0 to 2 of the name and "st" at offsets 5 to 7 of the detail line. The search then continues after each match, so overlapping matches are not marked twice.

The file's header comment describes what a row shows, so it gets one more sentence about the highlighting. New imports are needed for Spannable, SpannableString, ForegroundColorSpan and Locale. They go into the existing import groups in the same alphabetical order.

A test should cover these cases. With no keyword set, the text of search_keyword is a plain String equal to the name. With a keyword set, the name carries exactly one ForegroundColorSpan per match, at the expected offsets, also when the letter case differs. A keyword of only spaces produces no spans. The clear-history row shows "清除历史记录" without spans, even when the keyword is set and even when the row is rebound from a view that previously showed a highlighted suggestion.

@@ -2,12 +2,17 @@
  * Fills the search suggestion list from map search tips. A tip with both name and district empty
  * is drawn as a centred "clear history" row instead of a suggestion. Every other tip shows its
  * name and, when it has an address, a location icon and a "district-address" line; without an
- * address it shows a plain search icon and no detail line.
+ * address it shows a plain search icon and no detail line. When a search keyword has been set,
+ * every occurrence of it in the name and the detail line is coloured, ignoring letter case; the
+ * clear-history row is never coloured.
  */
 package dh.smarttravel.fengchengtravel.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +26,26 @@
 import dh.smarttravel.fengchengtravel.R;
 
 import java.util.List;
+import java.util.Locale;
 
 //搜索提示列表
 public class Adapter_search_tip extends BaseAdapter {
     private Activity mContext;
     public List<Tip> mList;
+    // Colour used to mark the typed keyword inside a row.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+    private String mKeyword;
 
     public Adapter_search_tip(Activity context, List<Tip> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    // Sets the text the user has typed so that matching parts of each row are coloured. A null
+    // or blank keyword turns highlighting off. The list is not refreshed here; callers update
+    // the rows as they already do after changing mList.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
     }
 
     @Override
@@ -76,7 +92,7 @@
         } else {
             holderView.tip_type.setVisibility(View.VISIBLE);
             holderView.search_keyword.setVisibility(View.VISIBLE);
-            holderView.search_keyword.setText(mList.get(i).getName());
+            holderView.search_keyword.setText(highlight(mList.get(i).getName()));
             // The literal text "null" counts as a missing address. Example: name "Station" with an
             // empty address shows only "Station" with the search icon; name "Station", district
             // "D", address "R" shows "Station" above "D-R" with the location icon.
@@ -85,7 +101,7 @@
                 holderView.search_poi_detail.setVisibility(View.GONE);
             } else {
                 holderView.search_poi_detail.setVisibility(View.VISIBLE);
-                holderView.search_poi_detail.setText(mList.get(i).getDistrict() + "-" + mList.get(i).getAddress());
+                holderView.search_poi_detail.setText(highlight(mList.get(i).getDistrict() + "-" + mList.get(i).getAddress()));
                 holderView.tip_type.setImageResource(R.mipmap.search_location);
             }
             holderView.search_poi_detail.setTextSize(9);
@@ -95,6 +111,36 @@
         return convertView;
     }
 
+    // Marks every occurrence of the current keyword in the given text, ignoring letter case.
+    // Returns the text unchanged when there is no keyword or nothing matches, so rows keep
+    // plain text whenever highlighting does not apply.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String haystack = text;
+        String needle = mKeyword;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; then offsets would no longer
+        // line up with the shown text, so only exact matches are marked.
+        if (lowerText.length() == text.length() && lowerKeyword.length() == mKeyword.length()) {
+            haystack = lowerText;
+            needle = lowerKeyword;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class HolderView {
         TextView search_keyword;
         TextView search_poi_detail;
